The file card in a chat shows only the file's total size, even while the file is uploading or downloading. The thin bar gives a rough idea of progress, but for a large file nobody can tell how much has actually been transferred. During a transfer the card should show the transferred amount next to the total, and it should go back to the plain size once the transfer is complete.

FileMessageContent already has everything needed to say how far a transfer has got. The size line, however, calls formatFileSize(attachment.size) and ignores progress. The progress value is worked out only below the row, just before the LinearProgressIndicator: it is uploadProgress for an own message that is pending or failed, and otherwise downloadProgress while that is below 1. The text therefore cannot use it, and a 5242880-byte file reads 5.0 MB from start to finish.

I move that selection to the top of the function, next to contentColor, so that the size line and the bar read the same value. The alternative is to choose between uploadProgress and downloadProgress a second time at the text. That would duplicate the isMine && isPendingOrFailed condition, and the two copies could drift apart, leaving a bar for one transfer beside a number for another. The expression itself stays the same, so the bar appears in the same cases as now. The text is built in a small private function beside formatFileSize, which keeps the arithmetic out of the layout and reuses the existing units. A percentage would be shorter, but it says less about a large file than the amount does.

Take 5242880 bytes with a downloadProgress of 0.4 on someone else's message. Today the line reads 5.0 MB above a partly filled bar. With the change it reads 2.0 MB / 5.0 MB, assuming a locale with a decimal point. For a 1536-byte own upload at 0.5, the line changes from 1.5 KB to 768 B / 1.5 KB, because each amount picks its own unit. With a null progress, both files keep the text they have today.

The ends of the range need some care. A finished download already yields null through takeIf, but uploadProgress has no such filter and can be 1 while the message is still pending. Repeating the total on both sides of the slash would add nothing, so a progress of 1 or more gives the plain size, while the bar still shows full as it does now. A negative value is raised to 0, so the text never shows a negative amount. I multiply as Double, because a Float product would lose precision on large byte counts. A failed own upload that still carries a progress value shows the amount reached, which matches the bar it already draws. I also limit the line to one row, so the longer text cannot wrap and change the card's height.

A test should render the card and check the size text for a null progress, for 0, for a middle value such as 0.4, and for an upload at exactly 1. It should also cover an own pending message that receives both progress values, where the upload value must drive the text as well as the bar. The expected strings depend on the default locale through String.format, so the test should fix the locale first.

@@ -828,6 +828,10 @@
     val attachment = message.fileAttachment ?: return
     // Own file cards use white whatever the chat theme's text colour is.
     val contentColor = if (isMine) Color.White else MaterialTheme.colorScheme.onSurface
+    // Own messages still pending, sending or failed show upload progress. Otherwise download
+    // progress counts only below 1, so 0.4 draws a bar and 1.0 or null draws none. The size line
+    // and the bar both read this value, so they always describe the same transfer.
+    val progress = if (isMine && isPendingOrFailed) uploadProgress else downloadProgress?.takeIf { it < 1f }
     Column(modifier = Modifier.widthIn(min = 200.dp)) {
         // The card cannot be tapped to download while the message is pending, sending or failed.
         Row(
@@ -857,13 +861,14 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f, fill = false)) {
                 Text(attachment.originalName, color = contentColor, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Size is shown in 1024-based units by formatFileSize.
-                Text(formatFileSize(attachment.size), color = contentColor.copy(alpha = 0.7f), fontSize = 12.sp)
+                // Sizes are shown in 1024-based units; during a transfer the amount moved so far
+                // comes before the total.
+                Text(
+                    formatTransferSize(attachment.size, progress),
+                    color = contentColor.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1,
+                )
             }
         }
-        // Own messages still pending, sending or failed show upload progress. Otherwise download
-        // progress shows only below 1, so 0.4 draws a bar and 1.0 or null draws none.
-        val progress = if (isMine && isPendingOrFailed) uploadProgress else downloadProgress?.takeIf { it < 1f }
         if (progress != null) {
             LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = contentColor)
         }
@@ -880,3 +885,15 @@
     bytes >= 1024L -> String.format("%.1f KB", bytes / 1024.0)
     else -> "$bytes B"
 }
+
+/**
+ * Size line of the file card. A running transfer gives the moved amount and the total, so 5242880
+ * bytes at 0.4 give 2.0 MB / 5.0 MB; without progress, or from 1 on, only the total is given.
+ */
+private fun formatTransferSize(bytes: Long, progress: Float?): String {
+    val total = formatFileSize(bytes)
+    if (progress == null || progress >= 1f) return total
+    // Double keeps the product exact enough for large files, where Float would be too coarse.
+    val moved = (bytes * progress.coerceAtLeast(0f).toDouble()).toLong()
+    return "${formatFileSize(moved)} / $total"
+}
